The chart page starts a content transition every time its visibility flags are delivered, even when the new flags leave exactly the same views on screen. A history refresh is a clear case: loading goes on and off behind a list that stays visible, and each step still starts a transition with nothing to animate. Start a transition only when what the user sees differs from the previous delivery. The first delivery must still start one, every view must still get the visibility it gets today on each delivery, and the transition must still begin before any visibility changes.

Today invokeSuspend copies the flags into locals and then calls beginContentTransition on the fragment with no condition. Every invoke ends in k.invokeSuspend(Unit), so every delivery of six flags starts a transition. Nothing compares the new flags with the previous ones, and nothing could, because invoke builds a fresh instance and keeps no record of what the last one displayed.

That is wasteful at best. A delayed transition usually captures the state of the views and then animates whatever changes in the next layout pass. I infer from its name that beginContentTransition does this, and its body should be checked before relying on it. If it does, a call with no visibility change costs a capture and may also animate some unrelated layout change that happens to follow.

Comparing the six raw flags would catch exact repeats, but it would miss the most ordinary case. The load-state panel shows for error or loading only while history is off. With history on, isLoading can go from false to true and back while the panel stays GONE. The raw flags differ at each step, yet the screen does not. The comparison therefore has to be about appearance and not about input.

I follow the conditions to see which flags matter. isError is error || showHistory || loading, so showTradeHistory alone makes it true. showProgressUnder requires !showHistory, so it is false whenever history is on. Neither value can then be moved by hasError or isLoading, and the panel root is GONE. While history is shown, those two flags have no visible effect, and they can be left out of the comparison. With history off, both flags matter and are kept as they are.

The new private ChartAppearance holds the six values after that reduction, and appearance() builds it from the instance's own fields. It is a data class because its generated equality is exactly the check I need. The reduction repeats the rule that the panel gives way to history, so I extend the comment beside the panel to say that the two belong together. Without that reminder, a later change to the panel could silently stop a transition that is needed.

An obvious alternative is to read each view's current visibility and compare it with the target. I avoid that because a running transition can change the visibility a view reports. A view that is fading out to INVISIBLE may report VISIBLE for a while, so a request to show it again could look like no change at all. Remembering what the previous call asked for does not depend on the animation's timing.

The memory has to live on the instance that invoke is called on, since each copy is used for one call only. invoke therefore compares the copy's appearance with its own lastAppearance and passes the result to the copy through animateChange. The six flags on the outer instance still keep their defaults, so only lastAppearance changes there. The comment on invoke said that a call does not change this instance, and I correct it accordingly. animateChange defaults to true, so an instance that runs invokeSuspend without going through invoke still starts the transition as it does now.

Take a call with trades true, history true, error false, loading false, view-all true and hidden false, followed by the same flags with loading true. Under the present lines, both calls run beginContentTransition. Under the new lines, the first call compares its appearance with null, so it starts a transition. The second call reduces showsLoading to false because history is on, finds an equal appearance, and starts none.

Now take all six flags false, followed by only loading set to true. Here history is off, so showsLoading goes from false to true and the appearances differ. The second call starts a transition, as it should: isError becomes true, which hides the no-trades text, and the load-state panel appears. A third call with the same flags then starts none, whereas today it would start another.

Only the transition becomes conditional. The visibility assignments still run on every call, so a view that some other code has changed in the meantime is still corrected, although without an animation if the appearance is the same as last time. When a transition does start, it still starts before any assignment, because the condition sits exactly where the unconditional call is now.

lastAppearance is written only after invokeSuspend returns. If a call throws while setting the views, its appearance is not recorded, and repeating the same flags starts a transition again unless they match the last completed call. A new instance begins with null, so its first call always animates. The instance is probably created once per view and called for each set of flags. If some caller builds one per delivery, every call would animate exactly as it does today, which is harmless but gains nothing.

One thing to check is whether the fragment also relies on this transition to animate content outside these flags, such as rows arriving in a list. Such changes would no longer be animated when the appearance stays equal. A test should count calls to beginContentTransition on a fake fragment. It should expect one for the first delivery, none for a repeat, none when only error or loading changes while history is on, and one when either changes while history is off. It should also check that the visibilities are set again on a call that starts no transition.

@@ -1,8 +1,9 @@
 /*
  * Applies six boolean flags to the chart page's views as one coroutine step that never suspends
  * and always returns Unit. invoke copies the flags into a fresh instance and runs invokeSuspend at
- * once. invokeSuspend first calls beginContentTransition on the fragment, before any visibility
- * change. It then sets the trade, history, separator, empty-state and load-state views on the
+ * once. When the views on screen are about to differ from the previous call, invokeSuspend first
+ * calls beginContentTransition on the fragment, before any visibility change. On every call it
+ * then sets the trade, history, separator, empty-state and load-state views on the
  * binding. Last, it swaps the chart item's progress views against its trade details according to
  * isHidden.
  */
@@ -11,6 +12,19 @@
 import android.view.View
 import kotlin.coroutines.Continuation
 import kotlin.jvm.functions.Function7
+
+/**
+ * What the chart page looks like for one set of flags. Two equal values put the same views on
+ * screen, so going from one to the other leaves a transition nothing to animate.
+ */
+private data class ChartAppearance(
+    val hasActiveTrades: Boolean,
+    val showTradeHistory: Boolean,
+    val showsError: Boolean,
+    val showsLoading: Boolean,
+    val showViewAll: Boolean,
+    val isHidden: Boolean
+)
 
 /**
  * Function7 takes the six flags in order, then the continuation.
@@ -31,6 +45,32 @@
     var showViewAll: Boolean = false
     var isHidden: Boolean = false
 
+    /**
+     * Set by invoke on the new instance: false when the previous call left the same views on screen.
+     */
+    private var animateChange: Boolean = true
+
+    /**
+     * Kept on the instance that invoke is called on; null until its first call has finished.
+     */
+    private var lastAppearance: ChartAppearance? = null
+
+    /**
+     * While history is shown the load-state panel is GONE, and the history title, the separator and
+     * the no-trades text do not depend on hasError or isLoading. Neither flag changes anything on
+     * screen then, so both count as false.
+     */
+    private fun appearance(): ChartAppearance {
+        return ChartAppearance(
+            hasActiveTrades = hasActiveTrades,
+            showTradeHistory = showTradeHistory,
+            showsError = hasError && !showTradeHistory,
+            showsLoading = isLoading && !showTradeHistory,
+            showViewAll = showViewAll,
+            isHidden = isHidden
+        )
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val hasTrades = hasActiveTrades
         val showHistory = showTradeHistory
@@ -38,7 +78,10 @@
         val loading = isLoading
         val viewAll = showViewAll
         val hidden = isHidden
-        this.state.beginContentTransition()
+        // Only the transition is conditional; the visibilities below are set on every call.
+        if (animateChange) {
+            this.state.beginContentTransition()
+        }
         // isError holds when any of error, history or loading is set, so it also covers plain
         // history display; with only loading set it is true, but showProgressUnder is true too, so
         // the history title stays GONE.
@@ -52,7 +95,7 @@
         // The no-trades text shows only when hasTrades, error, history and loading are all false.
         this.binding.platformChartNoTrades.setVisibility(if (hasTrades || isError) View.GONE else View.VISIBLE)
         // The load-state panel gives way to the history list: it shows for error or loading only
-        // while history is off.
+        // while history is off. appearance() relies on this rule, so change the two together.
         this.binding.tradingHistoryState.root.setVisibility(if ((error || loading) && !showHistory) View.VISIBLE else View.GONE)
         // The error group and the progress bar never show together, because loading hides the
         // error group.
@@ -90,8 +133,9 @@
     }
 
     /**
-     * Each call builds a new instance rather than changing this one, so every call gets its own
-     * copy of the flags.
+     * Each call builds a new instance, so every call gets its own copy of the flags. On this
+     * instance only lastAppearance changes, which lets the next call tell whether the views on
+     * screen are about to differ.
      */
     override fun invoke(b: Boolean, b2: Boolean, b3: Boolean, b4: Boolean, b5: Boolean, b6: Boolean, continuation: Continuation<Any?>): Any? {
         val k = PlatformChartVisibilityLambda(this.state, this.binding, continuation)
@@ -101,6 +145,11 @@
         k.isLoading = b4
         k.showViewAll = b5
         k.isHidden = b6
-        return k.invokeSuspend(Unit)
+        val appearance = k.appearance()
+        k.animateChange = appearance != lastAppearance
+        val result = k.invokeSuspend(Unit)
+        // Recorded only after the views are set, so a call that throws does not count as shown.
+        lastAppearance = appearance
+        return result
     }
 }
